On the first page of the "ALL" cashback universe, the four offers in the carousel are listed again as the first four rows under the title, so the top of the list shows the same brands twice. A screen cannot avoid this, and it cannot choose how many offers the carousel holds or turn the carousel off.

Let whoever creates the paging source set the carousel size, with zero meaning no carousel and negative sizes rejected, and choose whether carousel offers are repeated as rows. A title must not be left heading an empty list. Existing callers must get exactly today's items.

The first page of the "ALL" universe is built in `buildUiItems`. When `isFirstPage` and `isAllUniverse` are both true and there are at least 4 offers, it takes the first 4 for a carousel, then adds a title, then walks over the whole `offers` list to add rows. Nothing connects the carousel to the rows, so the carousel's offers always come back as the first four rows. The KDoc says so openly, which means this is the present design and not an accident, but a screen that wants a shorter list has no way to ask for one.

The number 4 is also fixed in two places, once in the size check and once in `take(4)`. A screen that wants a smaller carousel, or none, cannot have it. Both limits belong to the same question of how the carousel relates to the list, so I treat them as one feature with two settings: `carouselSize` and `repeatCarouselOffers`.

I put the settings on the constructor and not on `buildUiItems`. That function is public and takes three parameters, and `load` would have to get the values from somewhere anyway. As constructor properties they hold for the whole life of one paging source, so no two pages can be built under different rules. `CashbackViewModel` already constructs this class, so both parameters go after `handler` and have defaults, 4 and true, which reproduce the present result. That call compiles whether its arguments are positional or named.

Inside `buildUiItems` I first work out two lists. `featuredOffers` is the prefix used for the carousel, and it is empty on later pages, in other universes, or when the page has fewer than `carouselSize` offers. `rowOffers` is either the full list or the list without that prefix. The carousel block and the row loop then each read their own list, and the conditions are decided in one place.

Dropping by position is enough here, because the carousel is always a prefix of the same `offers` list. I considered filtering the rows by `offer.id`, but that would also drop a later entry that happened to share an id with a featured one, which is a different rule from not repeating the carousel. `offers.drop(featuredOffers.size)` removes exactly the entries the carousel took, and it removes nothing when `featuredOffers` is empty.

Take a first page of "ALL" with 10 offers. Today it gives a carousel, a title and 10 rows, so 12 items. With the defaults, `featuredOffers` has 4 entries, `rowOffers` is the full list, and the result is still 12 items in the same order. With `repeatCarouselOffers` set to false, `rowOffers` has 6 entries, so the result is 8 items and the first row is the fifth offer.

A page with exactly 4 offers is the awkward case. Today it gives 6 items: the carousel, the title and 4 rows. Without repetition, all four offers are in the carousel and no row is left, so an unconditional title would stand above nothing. I leave the title out there, and the list is just the carousel. With the defaults the rows are not empty, so the title stays and the result is still 6 items.

Empty rows alone are not a good enough reason to hide the title, though. If a screen sets `carouselSize` to 10 and receives 10 offers, the first page has no rows of its own, but `load` sets `nextKey` to the next page, and rows from there would appear without a heading. The title therefore also stays whenever the page is full. It stays when `featuredOffers` is empty as well, so an "ALL" universe with no offers keeps its all-offers title, and the no-offers title still appears for an empty universe of another type.

One corner remains. If the universe holds exactly 10 offers and all of them are featured, the second page comes back empty and the title has nothing under it. The first page cannot know this, because the only end-of-list signal `load` uses is a page with fewer than 10 offers. Hiding the title would be worse, since it would lose the heading whenever a second page does have rows. I accept that case, which needs a carousel as large as a full page.

The full-page test now matters in two places: the `nextKey` calculation and the title decision. If the two numbers drifted apart, the title could vanish while paging continued. I give the value 10 one name, `PAGE_SIZE`, and use it in both. The paging rule itself is unchanged: 9 offers still end paging and 10 still lead to `page + 1`.

Zero and negative sizes need a defined meaning. With `carouselSize` at 0, the size check passes for any page, but `take(0)` yields an empty list, so testing `featuredOffers.isNotEmpty()` prevents an empty carousel item from being added. A negative size has no sensible meaning, and `take` would throw on it in the middle of building a page. I check it with `require` in `init`, so the mistake surfaces where the object is created. A size larger than the page simply gives no carousel, as fewer than 4 offers do today.

Several comments stop being true and have to follow. The header says that the first page gets a title, which is now conditional. The KDoc speaks of the carousel's four offers always reappearing. The comment above the title says that the "ALL" universe always gets the all-offers title, so it now describes only which text is chosen when there is a title.

Tests should pin the defaults first: 10 offers on the first page of "ALL" give 12 items, and 4 offers give 6. Without repetition, the same inputs should give 8 items and 1 item, and 3 offers should still give a title and 3 rows with no carousel. A carousel size of 10 without repetition should give a carousel and a title for 10 offers, size 0 should give a title and every row, and a later page should give one row per offer under any setting. A negative size should throw `IllegalArgumentException` on construction.

@@ -3,8 +3,10 @@
  * list items for the paging adapter. Paging starts at page 1, and each successful load also pushes
  * the universe tabs and the three balance totals through offersCallback. It reports loading state
  * through loadingCallback before and after the fetch. Only the first page gets header items: an
- * optional carousel and a title, placed before the offer rows. A failed load is passed to the
- * exception handler and returned as LoadResult.Error.
+ * optional carousel and a title, placed before the offer rows. The size of the carousel, and
+ * whether its offers are listed again as rows, are set through the constructor. The title is left
+ * out when the carousel already holds every offer and no row would follow. A failed load is passed
+ * to the exception handler and returned as LoadResult.Error.
  */
 package fr.lordatix.cleanarch.features.offers.cashback
 
@@ -27,7 +29,21 @@
     private val offersCallback: (List<CashbackUniverseItem>, BigDecimal, BigDecimal, BigDecimal) -> Unit,
     private val loadingCallback: (Boolean, Boolean) -> Unit,
     private val handler: BaseViewModel.ViewModelExceptionHandler,
+    // Number of offers in the carousel; 0 means no carousel. A first page with fewer offers than
+    // this gets no carousel either.
+    private val carouselSize: Int = 4,
+    // When false, the offers in the carousel are not listed again as rows.
+    private val repeatCarouselOffers: Boolean = true,
 ) : PagingSource<Int, CashbackItem>() {
+
+    private companion object {
+        // Number of offers in a full page; a shorter page is the last one.
+        const val PAGE_SIZE = 10
+    }
+
+    init {
+        require(carouselSize >= 0) { "carouselSize must not be negative: $carouselSize" }
+    }
 
     // A refresh starts again from the first page.
     override fun getRefreshKey(state: PagingState<Int, CashbackItem>): Int? = null
@@ -44,8 +60,8 @@
                 GetCashbackOffersByTypeUseCase.Params(universeKey, page)
             )
             val offers = result.offers
-            // A page with fewer than 10 offers is the last one
-            val nextKey = if (offers.size < 10) null else page + 1
+            // A page with fewer than PAGE_SIZE offers is the last one
+            val nextKey = if (offers.size < PAGE_SIZE) null else page + 1
 
             // The universe whose key matches universeKey is marked selected.
             // Universes and balance are sent again on every page, so each load overwrites them.
@@ -79,9 +95,10 @@
     }
 
     /**
-     * Items come out in this order: carousel, title, then one row per offer, and the carousel's
-     * four offers also appear again as rows. For example, a first page of "ALL" with 10 offers
-     * gives 12 items, and a later page with 10 offers gives 10.
+     * Items come out in this order: carousel, title, then the offer rows. The carousel's offers
+     * appear again as rows only if repeatCarouselOffers is true. For example, with a carousel of
+     * four, a first page of "ALL" with 10 offers gives 12 items when they are repeated and 8 when
+     * they are not. A later page with 10 offers gives 10 in both cases.
      */
     fun buildUiItems(
         offers: List<LorbeVio>,
@@ -90,9 +107,18 @@
     ): ArrayList<CashbackItem> {
         val list = arrayListOf<CashbackItem>()
 
+        // The carousel always takes the first offers of the page, so the remaining rows are simply
+        // what comes after them.
+        val featuredOffers = if (isFirstPage && isAllUniverse && offers.size >= carouselSize) {
+            offers.take(carouselSize)
+        } else {
+            emptyList()
+        }
+        val rowOffers = if (repeatCarouselOffers) offers else offers.drop(featuredOffers.size)
+
         if (isFirstPage) {
-            if (isAllUniverse && offers.size >= 4) {
-                val carousel = offers.take(4).map { offer ->
+            if (featuredOffers.isNotEmpty()) {
+                val carousel = featuredOffers.map { offer ->
                     CashBackViewPagerItem(
                         id = offer.id,
                         iconUrl = offer.brandLogoDownload,
@@ -108,19 +134,25 @@
                 list.add(CashbackItem.Carousel(carousel))
             }
 
-            // isAllUniverse is tested first, so the "ALL" universe always gets the all-offers
-            // title, even when it has no offers. The other titles count only the offers on this
-            // first page.
-            val title = when {
-                isAllUniverse -> resourceProvider.getString(R.string.cashback_offers_title_all_offers)
-                offers.isEmpty() -> resourceProvider.getString(R.string.cashback_offers_title_no_offers)
-                offers.size == 1 -> resourceProvider.getString(R.string.cashback_offers_title_one_offer)
-                else -> resourceProvider.getString(R.string.cashback_offers_title_some_offers)
+            // The title is left out only when the carousel holds every offer. After a full page,
+            // rows may still follow from the next one, so the title stays.
+            val showTitle =
+                rowOffers.isNotEmpty() || featuredOffers.isEmpty() || offers.size >= PAGE_SIZE
+            if (showTitle) {
+                // isAllUniverse is tested first, so a title in the "ALL" universe is always the
+                // all-offers one, even when it has no offers. The other titles count only the
+                // offers on this first page.
+                val title = when {
+                    isAllUniverse -> resourceProvider.getString(R.string.cashback_offers_title_all_offers)
+                    offers.isEmpty() -> resourceProvider.getString(R.string.cashback_offers_title_no_offers)
+                    offers.size == 1 -> resourceProvider.getString(R.string.cashback_offers_title_one_offer)
+                    else -> resourceProvider.getString(R.string.cashback_offers_title_some_offers)
+                }
+                list.add(CashbackItem.Title(title))
             }
-            list.add(CashbackItem.Title(title))
         }
 
-        offers.forEach { offer ->
+        rowOffers.forEach { offer ->
             list.add(
                 CashbackItem.LorbeVio(
                     id = offer.id,
